AppStateTracker lets callers register a foreground/background listener but never take it back, so a short-lived listener stays referenced and notified for the life of the process. Offer `unregisterListener(listener)`, and make registering or unregistering from inside a listener callback safe.

AppStateTracker is an object, so its `listeners` list lives as long as the process. Today the only operation offered on that list is `registerListener`, which appends, and the comment above the field says outright that listeners are only ever added. That suits DownloadMgr, which registers its own listener, but anything with a shorter life, such as a screen, would be kept reachable and would go on receiving `onForeground` and `onBackGround` after it has lost interest.

The counterpart is `unregisterListener`, which calls `listeners.remove(listener)`. Removal alone is not enough, though, because a natural use is a one-shot listener that unregisters itself from its own callback. The notification code probably walks `listeners` directly, and an `ArrayList` does not tolerate changes during such a walk. I could copy the list before each notification, but that puts the burden on every place that notifies. Making the field a `CopyOnWriteArrayList` settles it once, at the declaration. Registrations are rare and the list is short, so copying on write costs little, and registration order is kept.

Take listeners A and B, registered in that order. Under the present lines the list stays [A, B] whatever A wants. If I added only the removal and A removed itself during a walk, the `ArrayList` iterator would find its position equal to the new size of 1 and stop, silently skipping B; with a third listener C it would throw `ConcurrentModificationException`. With the new list, the walk keeps its snapshot [A, B], B is still called, and the next transition sees [B].

The snapshot has a consequence callers should know: a change made during a notification takes effect from the next one, so a listener removed by an earlier one still gets the current call. The comments should say so. `registerListener` accepts the same listener twice, so each unregister call undoes one registration, and an unknown listener is ignored. Tests should pin down self-removal with two and three listeners, a double registration followed by one removal, and registration from inside a callback.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppStateTracker {
     /**
@@ -41,12 +42,23 @@
 
 
     /**
-     * Listeners are only ever added and are called in registration order.
+     * Listeners are called in registration order. Iteration works on a snapshot, so a listener may
+     * register or unregister from inside a callback; the change applies from the next transition.
      */
-    private var listeners: MutableList<AppStateChangeListener> = ArrayList()
+    private var listeners: MutableList<AppStateChangeListener> = CopyOnWriteArrayList()
 
     fun registerListener(listener: AppStateChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Undoes one [registerListener] call for this listener; a listener registered twice has to be
+     * unregistered twice. Does nothing if the listener is not registered.
+     *
+     * When called during a notification, the listener may still receive that notification.
+     */
+    fun unregisterListener(listener: AppStateChangeListener) {
+        listeners.remove(listener)
     }
 
     /**
